The diary list always sizes its rows from the width of the screen. When the list is narrower than the screen, or has horizontal padding, the keyline column shrinks and no longer has its intended pixel width.

Let whoever sets up the list choose to have rows sized from the list's own width, without its padding, and have them follow the list when it is resized. The keyline column should then keep its exact width. If the list is no wider than the keyline, keep the last usable width. Without that choice, everything must stay as it is today.

`DiaryGridLayoutManager` uses a simple trick: the span count equals a width in pixels, so a span size can be read as a pixel width. That only holds when the width used for the span count is also the width the list really has. Today both the span count and `screenWidth` come from `displayMetrics().widthPixels` in `init`, and `screenWidth` is a `val`, so neither one takes the list into account.

`GridLayoutManager` divides the inner width of the list over its spans. If the list is as wide as the screen, one span is one pixel and the sizes are right. If the list is narrower, each span is worth less than a pixel on average, and every span size is silently scaled down. Full-width items hide this, because an item that takes all the spans fills the row whatever a span is worth. It shows in rows that are split at the keyline.

Take a screen of 1080 pixels, a keyline of 200 and a list whose inner width is 1000. Under the present code the grid has 1080 spans, a type 3 item asks for 200 of them and a type 4 item asks for 880. Spread over 1000 pixels, that gives the type 3 item about 185 pixels and the type 4 item about 815. The row is still full, but the split sits some 15 pixels to the side of where the `keyline_2_minus_16dp` dimension puts it. In a list of 540 pixels the keyline column would drop to 100, half of what it should be.

With the option on, the same 1000-pixel list gets 1000 spans. The type 3 item still asks for 200, the type 4 item asks for 1000 - 200 = 800, and a type 2 item asks for 1000. One span is one pixel again, so the column is exactly 200 pixels wide. In the 540-pixel list the split becomes 200 and 340.

I make this opt-in through a third constructor parameter, `fitToListWidth`, which defaults to false. `DiaryActivity` and `WeekDiaryWidget` both construct the manager with a context and an adapter, and their rows must not move just because the option exists. The widget is the more likely one to benefit, since it is embedded in another screen, but whether its list is really narrower than the display still has to be checked before it is switched over. I also put `@JvmOverloads` on the constructor, so that any Java code can keep using the two-argument form.

Another way would be to let the caller pass a width in pixels. I prefer not to, because the caller usually constructs the manager before the list has been measured, and would have to pass a new number after every resize. The layout manager already has `width`, `paddingLeft` and `paddingRight` at the moment they matter, so it can work the value out itself. Scaling the keyline up to compensate for the narrower list is also possible, but it would bring rounding into a scheme whose whole point is that spans are pixels.

The right moment to read the list's width is the start of `onLayoutChildren`, before the call to super. During construction there is no list to ask, so `init` keeps the screen width as the starting value in both modes. Since the row width now changes over time, `screenWidth` becomes a `var`, and I rename it to `rowWidth` because the old name would be wrong as soon as the option is on. Every place in the span lookup that returned a size based on the screen width has to use the new property.

The row width and the span count must change together. If the lookup returned 1080 while the grid had only 1000 spans, `GridLayoutManager` would throw an `IllegalArgumentException`, and the existing catch in `onLayoutChildren` handles only `IndexOutOfBoundsException`. For that reason a single function sets both values, and nothing else touches them after construction. It does nothing when the width has not changed, so an ordinary layout pass does not ask for another one.

The same exception makes pre-layout a special case. In that pass, which prepares item animations, `GridLayoutManager` reuses the span sizes that the attached items already had. Shrinking the grid from 1080 to 1000 spans at that point could leave a remembered size of 1080 that no longer fits. I therefore skip the update while `state.isPreLayout` is true and let the real pass that follows pick up the new width.

A very narrow list needs a rule as well. With an inner width of 150 and a keyline of 200, a type 4 item would get a negative size and a type 3 item would ask for more spans than exist. An inner width of zero, which can occur before the list has been given any room, is also unusable as a span count. Accepting the new width only when it is greater than `keyline` covers both situations. The last usable width then stays in force and the items are scaled, just as they are today.

Tests should first pin the default: with two arguments, the span count stays at the screen width even after layout in a narrower list. With the option on, a list of 1040 pixels with 20 pixels of padding on each side should end up with 1000 spans and with sizes of 200, 800 and 1000 for types 3, 4 and 2. Resizing that list should update the span count on the next real layout, and shrinking it below the keyline should leave the previous span count in place without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lays out the diary list on a grid whose span count is the screen width in pixels, so each item's
- * span size is its width in pixels. The SpanSizeLookup maps adapter view types to widths. Type 3
+ * Lays out the diary list on a grid whose span count is the row width in pixels, so each item's
+ * span size is its width in pixels. The row width is the screen width by default. With
+ * fitToListWidth it is the inner width of the list instead, which is the list's width minus its
+ * left and right padding. The SpanSizeLookup maps adapter view types to widths. Type 3
  * takes the keyline width, and type 4 takes the rest of the row. Types 2 and 12 take the full
  * width. The listed day types follow each item's isFullGrid flag. Any other type is full width.
  * For example, with a width of 1080 and a keyline of 200, a type 3 item (200) and a type 4 item
@@ -25,8 +27,15 @@
 
 /**
  * `GridLayoutManager` implementation which adjusts the span size of its items based on the `DiaryAdapter` view types.
+ *
+ * @param fitToListWidth when true, rows are sized from the list's own width without its horizontal padding, and they
+ * follow the list when it is resized. When false, rows are sized from the screen width.
  */
-class DiaryGridLayoutManager(private val layoutContext: Context, private val itemAdapter: DiaryAdapter) : GridLayoutManager(layoutContext, 1) {
+class DiaryGridLayoutManager @JvmOverloads constructor(
+    private val layoutContext: Context,
+    private val itemAdapter: DiaryAdapter,
+    private val fitToListWidth: Boolean = false
+) : GridLayoutManager(layoutContext, 1) {
     /**
      * A new DisplayMetrics is built from the default display on every call.
      */
@@ -37,14 +46,17 @@
         return metrics
     }
 
-    private val screenWidth: Int
+    /**
+     * The width of a full row in pixels. It always equals the span count, so a full-width item takes exactly one row.
+     */
+    private var rowWidth: Int
     private val keyline: Int
 
     init {
         // The span count is set to the pixel width, so the span sizes below are measured in
-        // pixels.
+        // pixels. The list has no width yet, so both modes start with the screen width.
         super.setSpanCount(displayMetrics().widthPixels)
-        screenWidth = displayMetrics().widthPixels
+        rowWidth = displayMetrics().widthPixels
         // toInt() drops any fractional pixel from the dimension.
         keyline = layoutContext.resources.getDimension(R.dimen.keyline_2_minus_16dp).toInt()
 
@@ -57,13 +69,13 @@
                     return keyline
                 }
                 if (itemViewType == 4) {
-                    return screenWidth - keyline
+                    return rowWidth - keyline
                 }
                 if (itemViewType == 2) {
-                    return screenWidth
+                    return rowWidth
                 }
                 if (itemViewType == 12) {
-                    return screenWidth
+                    return rowWidth
                 }
 
                 // For the view types listed below, the item is cast to DiaryDayItem. Any other
@@ -83,16 +95,40 @@
 
                 // A non-full-grid item leaves room for a keyline item beside it. For example, 1080
                 // - 200 = 880.
-                return screenWidth - if (fullGrid) 0 else keyline
+                return rowWidth - if (fullGrid) 0 else keyline
             }
         }
     }
 
     /**
+     * Makes the inner width of the list the new row width. A list that is not wider than the
+     * keyline leaves no room for the item beside it, so the previous row width is kept then.
+     */
+    private fun fitRowToList() {
+        val listWidth = width - paddingLeft - paddingRight
+        if (listWidth <= keyline || listWidth == rowWidth) {
+            return
+        }
+
+        // Both values change together, because a span size above the span count makes the layout
+        // throw an IllegalArgumentException.
+        rowWidth = listWidth
+        spanCount = listWidth
+    }
+
+    /**
+     * With fitToListWidth, the row width is updated from the list before its items are laid out.
+     *
      * An IndexOutOfBoundsException during layout is caught and logged, and that layout pass ends
      * without rethrowing.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        // Pre-layout reuses the span sizes of the attached items, so the span count must not change
+        // until the real layout pass.
+        if (fitToListWidth && state?.isPreLayout == false) {
+            fitRowToList()
+        }
+
         try {
             super.onLayoutChildren(recycler, state)
         } catch (e: IndexOutOfBoundsException) {
